On the repayment screen, the prepayment-amount, accordPayFor1 and repaymentPlan requests hide the loader when they finish. The two plan queries, getRepayPlans and getAllPlans, never do. Any screen that shows a loader before asking for a plan has to remember to hide it in both the success and the failure callback, and a missed path leaves the spinner on screen.

I want an opt-in way to have the plan queries hide the loader when they finish, the same way the other requests do. Screens that already hide the loader themselves must keep working exactly as they do now.

Today getRepayPlans and getAllPlans each subscribe with a BaseObserver that overrides only onHandleSuccess and onHandleFailed. The other three requests in the presenter also override onFinally, call super.onFinally() and then mRootView.hideLoading(). The header comment states the gap plainly: the plan queries do not hide the loader, so a caller that shows one must hide it itself.

For a view, that means returnRepayPlanBean and returnRepayPlanFailed both carry the job of dismissing the loader. returnRepayPlanBean can also arrive with null. Any view that forgets one of these paths leaves the loader up.

I can't simply add the onFinally override to both queries. Some screens probably call these queries without showing a loader, or already call hideLoading in their callbacks. Changing the default would alter what they see, even though an extra hideLoading is likely harmless. The task also asks that existing behaviour stays as it is. So I make the behaviour an option on the presenter, off by default.

A setter on the presenter, setHideLoadingAfterPlanQuery(boolean), stores a flag, mHideLoadingAfterPlanQuery, which starts as false. I prefer this to overloads of the two query methods carrying an extra boolean. A screen usually decides once whether it wants this, not per call. The constructor also has to stay as it is, because the Dagger factory and component build the presenter with exactly the view and the model.

Each query reads the flag into a local final boolean when the request starts. I take it at that point, not when the response arrives, because otherwise a setter call made while a request is in flight would change how that earlier request finishes. The local must be final so the anonymous observer can capture it.

Both observers then override onFinally the same way the other three requests do: call super.onFinally() first, then call mRootView.hideLoading() only if the captured value is true. BaseObserver probably runs onFinally after either outcome, as the existing overrides suggest, so one override covers success, null body and failure alike. The header comment has to change, because its claim that the plan queries never hide the loader stops being true. It will say they do so when the option is enabled.

With the default, a call like getRepayPlans("A1") that fails calls returnRepayPlanFailed and nothing more, exactly as now. After setHideLoadingAfterPlanQuery(true), the same failure calls returnRepayPlanFailed and then hideLoading. A successful getAllPlans("u1", "A1") with the option on calls returnRepayPlanBean with the bean and then hideLoading. With the option off it calls only returnRepayPlanBean.

A test should pin down three things. First, with the default, neither plan query ever calls hideLoading on success or on failure. Second, with the option on, hideLoading is called exactly once per finished plan query, after the result callback. Third, turning the option off after a request starts does not stop that request from hiding the loader. The other three requests, their callbacks and their order are untouched.

@@ -3,8 +3,8 @@
  * or directly through Api, binds it to the view's lifecycle with bindLifecycle(), and reports the
  * outcome to mRootView through a BaseObserver. Success and failure map to paired View callbacks.
  * The prepayment-amount, accordPayFor1 and repaymentPlan requests also call hideLoading in
- * onFinally. The two plan queries do not, so a caller that shows a loader for them must hide it
- * itself.
+ * onFinally. The two plan queries do so only after setHideLoadingAfterPlanQuery(true); by
+ * default they do not, so a caller that shows a loader for them must hide it itself.
  */
 package com.tellezo.wcmall.ui.repayment;
 
@@ -25,9 +25,24 @@
 
     }
 
+    /**
+     * When true, getRepayPlans and getAllPlans also call hideLoading in onFinally, like the other
+     * requests. False by default, so views that hide the loader themselves are unaffected.
+     */
+    private boolean mHideLoadingAfterPlanQuery = false;
+
+    /**
+     * Chooses whether plan queries started from now on hide the loader when they finish. A query
+     * already in flight keeps the setting it started with.
+     */
+    public void setHideLoadingAfterPlanQuery(boolean hide) {
+        mHideLoadingAfterPlanQuery = hide;
+    }
+
 
     @Override
     public void getRepayPlans(String orderNo) {
+        final boolean hideLoading = mHideLoadingAfterPlanQuery;
         // as(bindLifecycle()) ties the subscription to the view's lifecycle rather than letting it
         // outlive the screen.
         mModel
@@ -51,6 +66,14 @@
                         // screen-specific callback.
                         super.onHandleFailed(code, message);
                         mRootView.returnRepayPlanFailed();
+                    }
+
+                    @Override
+                    protected void onFinally() {
+                        super.onFinally();
+                        if (hideLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
@@ -115,6 +138,7 @@
      * returnRepayPlanBean, so the view cannot tell which one produced a given bean.
      */
     public void getAllPlans(String  userId, String orderNo) {
+        final boolean hideLoading = mHideLoadingAfterPlanQuery;
         mModel
                 .getAllPlans(userId,orderNo)
                 .as(bindLifecycle())
@@ -132,6 +156,14 @@
                     protected void onHandleFailed(String code, String message) {
                         super.onHandleFailed(code, message);
                         mRootView.returnRepayPlanFailed();
+                    }
+
+                    @Override
+                    protected void onFinally() {
+                        super.onFinally();
+                        if (hideLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
